Delivery cities can get stuck on an empty list. When the countries API answers without the customer's country, or lists that country with no cities, the empty result is saved for that country code. Every later fetch for the same code then returns it without asking the API again, even after the API has started to supply cities. An empty result should not count as a cached answer: the next fetch should ask the API again. Devices that already hold a saved empty list should recover too. Non-empty cached lists must still be reused without an API call.

The fetch looks up `location.countryCode` in the map held by `deliveryCitiesPersistor`, and any non-null list it finds there goes straight into `Observable.just`. The API is only called when the lookup gives null. On the API path, `firstOrNull` picks the matching country, and its `cities` are null when no country matches or when `data` or `countries` is missing. The code then stores `deliveryCities ?: emptyList()` under the country code. That turns "the API told us nothing useful" into a cache entry that the lookup cannot tell apart from a real answer.

Take a location with code "AE" and a response that lists only "IL". Under the present lines the store ends up as a map from "AE" to an empty list, and the fetch emits an empty list. On the next fetch the lookup finds that empty list, which is not null, so it is emitted and `getCountriesAndCitiesApi.call()` is never reached. If the API adds "AE" with three cities in the meantime, this device does not see them for as long as the entry stays in the store. With the new lines, the first fetch still emits an empty list but stores nothing, so the second fetch calls the API, emits the three cities and stores them under "AE".

The write has to change, but changing only the write is not enough. A device that has already stored an empty list for "AE" would keep hitting it in the lookup and would never reach the corrected write. So the lookup also has to treat an empty cached list as a miss, which a `takeIf` on `isNotEmpty()` does before the list is wrapped in an `Observable`. Changing only the lookup would cure the symptom, but it would leave the code writing entries that it then ignores, so I prefer to correct both sides.

I considered moving `removeBlocking()` so that the store is only cleared when there is a new list to write. I am leaving it in `doOnNext`, because `getDeliveryCities` takes the first entry of the map without looking at its country code. If the old map survived an unmatched response after the location had changed from "IL" to "AE", that getter would return the cities of "IL" for a customer in "AE". With the clearing kept, an unmatched response leaves the store with no entry, and the getter falls back to `emptyList()`, which is the value it gives today for a stored empty list.

There is a cost. A country that the API really lists with no cities now causes an API call on every fetch, where today the empty list is served from the store. I accept that, because the response gives no way to tell a lasting gap from a temporary one, and an extra request does less harm than a list that stays empty. If such a call fails, for example offline, `onErrorReturn` still produces an empty list, so the subscriber gets the same value as before, only after the attempt.

The case where `countryCode` is null keeps its behaviour: nothing is written, and the cities found are still returned. The case-sensitive lookup is a separate matter that only causes an extra API call, so I leave it alone. The comments that say an empty list is stored, and that the fetch always writes a map after clearing, become false and have to be corrected.

Tests should pin down four cases. An unmatched country emits an empty list and never calls `putBlocking`. A matched country with an empty city list behaves the same way. A store that already maps "AE" to an empty list leads to an API call, and the cities returned replace that entry. A store that maps "AE" to a non-empty list is emitted without any API call.

@@ -1,7 +1,9 @@
 /*
  * Supplies delivery cities for the default location's country, caching them in the persistor as a
  * map from country code to city list. The fetch first resolves the default location, then uses the
- * cached list for that code or calls the countries API and replaces the cache.
+ * cached list for that code or calls the countries API and replaces the cache. Only lists that
+ * have cities are cached: an empty result is returned but not stored, so that the next fetch
+ * calls the API again.
  */
 package com.talbedor.android.kotlin.model.model.deliverycities
 
@@ -18,8 +20,9 @@
 ) : DeliveryCitiesModel() {
 
     override fun getDeliveryCities(): List<City> {
-        // Takes the first entry, because fetchDeliveryCities clears the store and then writes a
-        // one-country map.
+        // Takes the first entry, because fetchDeliveryCities clears the store and then writes
+        // either a one-country map or, when it found no cities, nothing. An empty store gives an
+        // empty list here.
         return deliveryCitiesPersistor.blocking.value?.let { map ->
             map.values.firstOrNull()
         } ?: emptyList()
@@ -32,25 +35,32 @@
         return defaultLocationModel.getDefaultLocation().flatMap { location ->
             deliveryCitiesPersistor.blocking.value?.let { map ->
                 map.getOrDefault(location.countryCode, null)
+            }?.takeIf { cachedCities ->
+                // An empty list may still be in the store from an earlier fetch that found no
+                // match. It counts as a miss, so that the API gets another chance.
+                cachedCities.isNotEmpty()
             }?.let { deliveryCities -> Observable.just(deliveryCities) }
                     ?: getCountriesAndCitiesApi.call()
                             .doOnNext { deliveryCitiesPersistor.removeBlocking() }
                             .map {
-                                // Countries are matched ignoring case; with no match the cities
-                                // are null, and an empty list is stored and returned.
+                                // Countries are matched ignoring case; with no match an empty
+                                // list is returned.
                                 val deliveryCities =
                                         it.data?.countries?.firstOrNull { country ->
                                             country.value.equals(location.countryCode, true)
-                                        }?.cities
+                                        }?.cities ?: emptyList()
 
-                                // With no country code nothing is cached, so each later fetch
-                                // calls the API again.
-                                location.countryCode?.let {
-                                    deliveryCitiesPersistor.putBlocking(mapOf(it to (deliveryCities
-                                            ?: emptyList())))
+                                // With no cities or no country code nothing is cached, so each
+                                // later fetch calls the API again. Storing an empty list would
+                                // hide cities that the API supplies later.
+                                if (deliveryCities.isNotEmpty()) {
+                                    location.countryCode?.let { countryCode ->
+                                        deliveryCitiesPersistor.putBlocking(
+                                                mapOf(countryCode to deliveryCities))
+                                    }
                                 }
 
-                                deliveryCities ?: emptyList()
+                                deliveryCities
                             }
         }.onErrorReturn {
             // Location or API failures both give an empty list, the same result as a country that
